The answer screen says several things twice, which makes it easy to change one copy and miss the other. Each posted field is written out once for the text/plain bodies and again for the plain map, the server message is shown from two identical branches, and the 300 character limit is repeated as a bare number beside bookkeeping the counter does not need. Please simplify this so that each of these is stated once. The fields sent, the tips shown, the trimming and the closing of the screen must all stay as they are.

The heaviest repetition is in the click handler. For one answer it creates five RequestBody variables, puts them into params_body under five names, and then puts the same five values into param under the same five names. The names id, uid, comment, higherID and imageCount therefore each appear twice as string literals, and every value is also spelled twice. Nothing ties the two lists together: a new field, or a corrected name, compiles happily when it reaches only one of the maps, and professioncommentquestion then receives two descriptions of the answer that disagree.

The cure I prefer is a small private helper, putField, which takes both maps, a name and a String value, and writes the value to param as it is and to params_body as a text/plain body. The handler then becomes five calls, one per field, and a name can no longer be present in one map and absent from the other. The media type is also written once instead of five times.

I consider filling param first and deriving params_body from it in a loop. That is shorter by a line or two, but param is a Map of String to Object, so the loop needs a cast or String.valueOf. A cast moves a type error from compile time to run time, and String.valueOf turns a missing value into the word null and posts it. Collapsing to a single map is not open to me either, since the presenter method takes both and is not part of this work. The helper keeps the types checked and leaves that call untouched.

Missing values deserve a thought. If id or higherid is null, the present code passes that null to RequestBody.create, which in this library probably throws before the presenter is reached. The helper hands over the same null, so that outcome does not shift. Whether HaveAnswerDetailsActivity, which builds an Intent for this screen, always supplies both extras still has to be checked, but it is a separate question. Constant.UserId already goes to RequestBody.create beside a media type, so it is almost certainly a String and fits the helper's parameter.

With an id of "7", a higherid of "3" and the text "ok", the present lines give param the entries id "7", comment "ok", higherID "3", imageCount "0" and uid from Constant.UserId, and params_body the same five names with matching bodies. The new lines give exactly that. Both maps are still default HashMaps filled in the order id, uid, comment, higherID, imageCount, so even their iteration order has no reason to move. The part list stays an empty ArrayList; only the pointless null assignment before it goes.

Just above, the emptiness check asks content.equals("") or content.equals(null). The second half can never be true: equals on a live String returns false for null, and if content were null the first half would already have thrown. Since content has just been assigned from toString, isEmpty says everything the condition means. An answer made only of spaces still passes, as it does today, because nothing is trimmed.

The watcher has a different kind of excess. It copies s into a temp field in onTextChanged only so that afterTextChanged can measure it, yet afterTextChanged receives the text itself as s. For an EditText both callbacks concern the same text with no change between them, so s.length() gives the same count. editEnd is assigned and never read, and tempSelection is merely another name for from. Once these go, editStart can be a local read where it is used, which also suits a callback that triggers itself: each run has its own value instead of sharing a field.

The number 300 stands in the comparison, in the excess and in the fallback position, and all three must agree for the trimming to work. I give it a name, MAX_CONTENT_LENGTH. Take a 301st character typed at the end: the counter first shows 301, excess is 1, editStart is 301, from is 300, and the last character goes. With 350 characters and the cursor at 10, excess is 50, the cursor is too near the start, and positions 300 to 350 are deleted. Both cases come out the same before and after. The cursor must still be read before the delete, and it is.

In onSuccess both branches end in the same showTip call with bean.getMessage(), and the only real difference is finish(). Keeping finish() under the "200" condition and showing the message after it preserves the order on success, closing first and then the tip, and leaves a code such as "500" showing the message with the screen open. The comment there already describes exactly this shape.

Nothing public changes name or signature, so the generated ReplyActivity_ViewBinding still calls onViewClicked as it does now. A test worth having would capture the arguments of professioncommentquestion and check that both maps hold the same five keys and that the part list is empty. Beside it I would pin the trimming at 300, at 301 with the cursor at the end, and at 350 with the cursor near the start, and check that the message appears once for "200" and once for any other code.

@@ -49,6 +49,9 @@
     @BindView(R.id.tv_num)//字数统计
             TextView tv_num;
 
+    // Longest answer, in characters, that the input box keeps.
+    private static final int MAX_CONTENT_LENGTH = 300;
+
     private String content = "";
 
     private MyPresenter myPresenter = new MyPresenter(this);
@@ -74,11 +77,6 @@
 
 
         et_content.addTextChangedListener(new TextWatcher() {
-            // temp holds the latest text from onTextChanged so that afterTextChanged can measure
-            // it.
-            private CharSequence temp;
-            private int editStart, editEnd;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -86,26 +84,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                editStart = et_content.getSelectionStart();
-                editEnd = et_content.getSelectionEnd();
-                tv_num.setText(String.valueOf(temp.length()));
+                tv_num.setText(String.valueOf(s.length()));
                 // Past 300 characters, the excess just before the cursor, or the tail when the
                 // cursor is too near the start, is deleted and the text is set again, which fires
                 // this watcher a second time with the shorter text. For example, typing a 301st
                 // character at the end first shows 301, then removes that character and shows 300.
-                if (temp.length() > 300) {
-                    int excess = temp.length() - 300;
-                    int from = editStart >= excess ? editStart - excess : 300;
+                if (s.length() > MAX_CONTENT_LENGTH) {
+                    int excess = s.length() - MAX_CONTENT_LENGTH;
+                    int editStart = et_content.getSelectionStart();
+                    int from = editStart >= excess ? editStart - excess : MAX_CONTENT_LENGTH;
                     s.delete(from, from + excess);
-                    int tempSelection = from;
                     et_content.setText(s);
-                    et_content.setSelection(tempSelection);
+                    et_content.setSelection(from);
                     ToolUtil.showTip("你输入的字数已达到上限了！");
                 }
             }
@@ -123,40 +118,31 @@
                 content = et_content.getText().toString();
 
                 // Only an empty answer is rejected; the text itself is sent unchanged.
-                if (content.equals("") || content.equals(null)) {
+                if (content.isEmpty()) {
                     ToolUtil.showTip("请填写回复内容");
                 } else {
                     // Answers carry no pictures, so imageCount is "0" and the part list is empty.
                     // The same fields go out both as text/plain bodies and as a plain map.
                     Map<String, RequestBody> params_body = new HashMap<>();
+                    Map<String, Object> param = new HashMap<>();
+                    putField(param, params_body, "id", id);
+                    putField(param, params_body, "uid", Constant.UserId);
+                    putField(param, params_body, "comment", content);
+                    putField(param, params_body, "higherID", higherid);
+                    putField(param, params_body, "imageCount", "0");
 
-                    RequestBody body_uid = RequestBody.create(MediaType.parse("text/plain"), Constant.UserId);
-                    RequestBody body_comment = RequestBody.create(MediaType.parse("text/plain"), content);
-                    RequestBody body_id = RequestBody.create(MediaType.parse("text/plain"), id);
-                    RequestBody body_higherID = RequestBody.create(MediaType.parse("text/plain"), higherid);
-                    RequestBody body_imageCount = RequestBody.create(MediaType.parse("text/plain"), "0");
-
-
-                    params_body.put("id", body_id);
-                    params_body.put("uid", body_uid);
-                    params_body.put("comment", body_comment);
-                    params_body.put("higherID", body_higherID);
-                    params_body.put("imageCount", body_imageCount);
-
-                    List<MultipartBody.Part> parts = null;
-                    parts = new ArrayList<>();
-
-
-                    Map<String, Object> param = new HashMap<>();
-                    param.put("id", id);
-                    param.put("uid", Constant.UserId);
-                    param.put("comment", content);
-                    param.put("higherID", higherid);
-                    param.put("imageCount", "0");
+                    List<MultipartBody.Part> parts = new ArrayList<>();
                     myPresenter.professioncommentquestion(param, params_body, parts);
                 }
                 break;
         }
+    }
+
+    // Writes one field to both maps, so that they always carry the same names and values.
+    private void putField(Map<String, Object> param, Map<String, RequestBody> params_body,
+                          String name, String value) {
+        param.put(name, value);
+        params_body.put(name, RequestBody.create(MediaType.parse("text/plain"), value));
     }
 
     @Override
@@ -166,10 +152,8 @@
             // Code "200" closes the screen; in either case the server message is shown.
             if (bean.getCode().equals("200")) {
                 finish();
-                ToolUtil.showTip(bean.getMessage());
-            } else {
-                ToolUtil.showTip(bean.getMessage());
             }
+            ToolUtil.showTip(bean.getMessage());
         }
     }
 
